The full-screen loading animation does far more work than it should while it repeats. Each time the clip reaches its end it is loaded and prepared again from the resource, so a long wait pays that cost on every round and risks a visible hitch at the seam. Repeating a clip that is already prepared should need no new preparation. Two-part animations must still play part one once and then repeat part two, and a clip that fails to play must still be tried again. A path or two-part flag changed mid-repeat need not take effect until the next showing.

The loop in this dialog is built out of preparation. When a clip completes, `onCompletion` calls `videoView.setVideoPath(videoPath)`, and the comment there says this is what makes the video loop: the new path triggers a prepare, and `onPrepared` calls `videoView.start()`. For a `VideoView`, setting a path releases the current player, creates another, opens the resource again and sets up decoding again. That is reasonable for showing a different clip, but wasteful for showing the same one again.

The cost falls at a bad time. A loading screen is up while the app is busy with something else, and the clip is probably short, so the rounds come quickly. Some screens switch the timeout off and dismiss the dialog themselves, so the number of rounds depends on how long their work takes. Between the end of one round and the start of the next there is also a stretch with nothing playing, which can show as a stutter.

Take the case where `hasTwoPartAnimation` is false and the clip plays five times before the dialog goes away. Today that is one prepare from `show()` and four more from completions, so five in total. If the player loops by itself, the prepare from `show()` is the only one, however many rounds follow. With the flag true, and part one followed by four rounds of part two, today's count is again five: one for part one and one for every round of part two. The new count is two, one for each clip.

`MediaPlayer` already has what I need. The prepared listener receives the player as `mp`, and `setLooping` is allowed in the prepared state, so I can set it just before the existing `start()` call. The condition is `!hasTwoPartAnimation || partTwoStarted`. A single clip loops from the outset, part one of a pair does not, and part two does. Part one has to stay non-looping because a looping player reports no completion, and that completion is the only thing that moves the animation on.

The obvious alternative is to leave looping off and call `videoView.start()` from `onCompletion` when the clip is unchanged. That also avoids the prepare, but it sends every round through a callback, and it breaks a quieter duty of that listener. When a `VideoView` cannot play something and no error listener is set, it shows its own message and calls the completion listener once the user confirms. Today that leads to `setVideoPath`, which is effectively a retry. Calling `start()` on a player in the error state would do nothing useful. With looping in the player, completion means either that part one has ended or that playback failed, and setting the path is right for both.

Deciding which part is playing needs some state. I could compare `videoPath` with the part two address, but that means building the string again or keeping a second copy, and it ties the decision to the text of a public field. A private boolean, `partTwoStarted`, says it directly. The completion listener sets it when it switches the path, and after that the branch is skipped, so a retry of part two uses the path already in `videoPath`, the same string it would get today.

The flag has to be cleared whenever `show()` puts the first path back. The same dialog object can be shown again, and a flag left true would make part one of the second showing loop forever, so part two would never appear. I reset it next to the assignment of `videoPath`, so the two always change together.

Looping belongs in the prepared listener rather than in a one-time setup because the player does not live as long as the view. If the drawing surface is lost and comes back while the dialog is up, `VideoView` opens its current clip with a new player, and a new player does not loop by default. Since `onPrepared` runs for that player too, the setting is applied again with the right value. The curtain check keeps working: the hide is scheduled only while `view` is not `GONE`, so preparing part two normally schedules nothing further.

One behaviour does shift. `hasTwoPartAnimation` and `videoPath` are public, and at present a value written to either while the animation repeats is picked up at the next completion, except that a written path is replaced by the part two path when the flag is true. Once the player loops there is no such completion. `show()` assigns `videoPath` itself, so I doubt anyone relies on writing it, but it still has to be checked. The comments that describe looping through a new prepare also become false, so I will rewrite them.

A test should capture the two listeners and drive them by hand. With the flag false, `onPrepared` must turn looping on. With it true, the first `onPrepared` must leave looping off, `onCompletion` must set the part two path, and the next `onPrepared` must turn looping on. A second `show()` must begin with looping off again. A further completion during part two must set the same path once more, which pins the retry.

@@ -1,8 +1,10 @@
 /*
  * Turns the full-screen dialog into a non-cancelable loading screen that loops a raw video
  * resource. show() can schedule an automatic dismiss after timeoutMillis. It then makes a curtain
- * view visible over the video and wires two listeners: one resets the video path when playback
- * completes, and the other hides the curtain 300 ms after preparation and starts playback.
+ * view visible over the video and wires two listeners. The prepared listener hides the curtain
+ * 300 ms after preparation, makes the clip that is meant to repeat loop inside its player, and
+ * starts playback. The completion listener runs only when a clip ends without looping or cannot
+ * be played; it sets the video path again, moving on to part two when there is one.
  * cancel() and dismiss() both remove the pending timeout runnable and stop playback, which ties
  * the handler and the video to the dialog's visible lifetime.
  */
@@ -39,6 +41,12 @@
      */
     public final Handler handler = new Handler();
     public boolean hasTwoPartAnimation;
+    /**
+     * True once the current showing has moved on from part one to part two. Part one plays a
+     * single time and part two repeats, so this decides whether a prepared player may loop.
+     * Only meaningful when hasTwoPartAnimation is true.
+     */
+    private boolean partTwoStarted = false;
     // The logo above the message and the progress animation; screens may hide either.
     public final ImageView companyLogo;
     public final View animationView;
@@ -116,21 +124,28 @@
                 // raises it above the dialog's content.
                 videoView.setZOrderOnTop(true);
                 videoPath = "android.resource://" + context.getPackageName() + "/2131689480";
+                // Reset together with the path, so a reshown dialog plays part one once again
+                // instead of looping it.
+                partTwoStarted = false;
 
                 videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
                 {
                     @Override
                     public void onCompletion(MediaPlayer mp)
                     {
-                        // When part one finishes with the flag set, the path switches to part two
-                        // and stays there, so later loops replay part two. Without the flag the
-                        // same video restarts.
-                        if (hasTwoPartAnimation)
+                        // A looping player never reports completion, so this runs when part one
+                        // of a two-part animation ends, or when the VideoView gives up on a clip
+                        // it cannot play.
+                        if (hasTwoPartAnimation && !partTwoStarted)
                         {
+                            // The path stays on part two until the next show(), so a retry
+                            // prepares part two again.
                             videoPath = "android.resource://" + context.getPackageName() + "/" + R.raw.progress_animation_part2;
+                            partTwoStarted = true;
                         }
-                        // Setting a path again triggers a new prepare, and the prepared listener
-                        // then starts playback, which is what makes the video loop.
+                        // Setting a path triggers a new prepare with a fresh player, and the
+                        // prepared listener then starts playback. That cost is needed to switch
+                        // clips or to retry a failed one, but not to repeat a clip.
                         videoView.setVideoPath(videoPath);
                     }
                 });
@@ -141,8 +156,14 @@
                     @Override
                     public void onPrepared(MediaPlayer mp)
                     {
-                        // The hide is scheduled only while the curtain is still showing, so each
-                        // loop after the first just restarts playback.
+                        // The repeating clip loops inside this player, so going round again needs
+                        // no new prepare. Part one of a two-part animation must not loop, because
+                        // its completion is what starts part two. A new player does not loop by
+                        // default, so this is set on every prepare.
+                        mp.setLooping(!hasTwoPartAnimation || partTwoStarted);
+
+                        // The hide is scheduled only while the curtain is still showing, so a
+                        // later prepare, such as the one for part two, just starts playback.
                         if (view.getVisibility() != View.GONE)
                         {
                             // The 300 ms delay gives the video time to draw its first frames
